The design-time previews of the settings detail screen cover too little. The privacy list and the long-title page render only in the default mode, and the licenses page renders only in night mode. No preview uses an enlarged system font or content taller than the page. Layout and contrast problems in those situations therefore stay hidden until someone runs the app.

Each existing page should be viewable in day mode, in night mode and with a large font, with labels that tell these apart. We also need a page whose rows overflow a fixed height. The page background colour stays as it is.

The file holds three previews of SettingsDetailScreen, and each carries its own @Preview annotation. DataPrivacyPagePreview and LongTitlePagePreview set only showBackground and a backgroundColor of 0xFFFAF5EE, so both use the default ui mode and the default font scale of 1. LicensesPagePreview adds uiMode = Configuration.UI_MODE_NIGHT_YES to the same two arguments, so that page exists only in night mode. The mode is tied to the page, although the two have nothing to do with each other.

The cause is that every function spells out its own configuration. Each extra mode costs another annotation on each function, and the background literal is already written three times. With that layout, whoever adds a page picks one mode and moves on, and the gaps are easy to miss. The long title is the clearest case: its purpose is to stress the header, yet it is never rendered with a larger font, which is where a long title is most likely to wrap badly or collide with something.

I want to describe the modes once and apply them to every page. Compose tooling lets an annotation class carry several @Preview annotations, and a composable marked with that class renders once for each of them. A private annotation class, SettingsDetailPreviewModes, can therefore hold a day, a night and a large-font configuration. Stacking three @Preview annotations on each function would give the same renderings, but it would repeat the same block three times and let the copies drift apart. A preview parameter provider does not fit either, because it varies the data passed to a composable, while ui mode and font scale belong to the preview configuration.

The background deserves some care. The comment on LicensesPagePreview says explicitly that night mode is on while the colour stays the same as in the other previews, so I read that as deliberate. I keep 0xFFFAF5EE in every mode and move it into a private constant, PreviewBackground. The literal is too large for an Int, so Kotlin infers Long, which is the type backgroundColor takes, and a const val is allowed as an annotation argument. Inventing a dark colour here would be a design decision that nothing in these previews supports. The remark about the fixed background moves to the annotation class, since it now applies to all the modes.

Take LongTitlePagePreview as an example. Today it gives one unnamed rendering at font scale 1. With the shared annotation it gives three, named "Day", "Night" and "Large font", the last one at fontScale = 2f. LicensesPagePreview goes from a single night rendering to the same three, so its night view is kept and a day view appears beside it. A scale of 2 is a demanding but realistic accessibility setting, and it shows truncation more clearly than a modest increase would.

Overflow needs a page of its own. A preview without a fixed height may simply grow to fit its content, so adding more rows alone would not prove anything. OverflowingPagePreview therefore sets heightDp = 480 and draws the privacy policy row 20 times, each followed by a Hairline. To fit, every row together with its divider would have to take no more than 24 dp, even before the header and the navigation bar claim their share, so the list should not fit. I pass isScrollable = true explicitly, because scrolling is the point of this page and it should not depend on a default value.

I leave the overflow page out of the shared modes. It answers one question, namely how the screen behaves when its content is taller than the page, and neither colour nor font scale changes that question. The annotation class also sets no height, so using it here would lose the constraint that makes the page useful. The file then yields ten renderings: three modes for each of the three existing pages, plus this one.

The comment at the top of the file has to follow, since it speaks of three previews and lists what each one shows. It should mention the fourth page and say which pages are rendered in every mode. No new import is needed, because Preview and Configuration are already imported and repeat is in the Kotlin standard library. The shared annotation does rely on multipreview support in the Compose tooling version the project uses, which is probably there but worth confirming.

There is no runtime behaviour to assert, as everything involved is private preview code. The useful check is to open the previews and confirm that each of the three pages shows its three labelled variants, that the long title stays readable at double font size, and that the overflow page can be scrolled to its last row in interactive mode. If some screenshot tool collects these previews, its reference images will probably need new entries, because the renderings now have names and there are more of them.

@@ -1,8 +1,9 @@
 /*
- * Renders three design-time previews of SettingsDetailScreen, each with a header built from
+ * Renders design-time previews of four SettingsDetailScreen pages, each with a header built from
  * SettingsDetailScreenData and the shared previewSettingsNavBar, and its page content passed as
  * the trailing lambda. They vary the content: a list of privacy rows, one row under a long title,
- * and a non-scrollable page filled by a colored box.
+ * a non-scrollable page filled by a colored box, and a list of rows too tall for its page. The
+ * first three are rendered in every mode of SettingsDetailPreviewModes, the last one only once.
  */
 package com.weather.corgikit.ui.stateless.settings
 
@@ -20,7 +21,23 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
 
-@Preview(showBackground = true, backgroundColor = 0xFFFAF5EE)
+private const val PreviewBackground = 0xFFFAF5EE
+
+/**
+ * Renders the annotated page in day mode, in night mode and with a large system font. The
+ * background color stays the same in all of them, including night mode.
+ */
+@Preview(name = "Day", showBackground = true, backgroundColor = PreviewBackground)
+@Preview(
+    name = "Night",
+    showBackground = true,
+    backgroundColor = PreviewBackground,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(name = "Large font", showBackground = true, backgroundColor = PreviewBackground, fontScale = 2f)
+private annotation class SettingsDetailPreviewModes
+
+@SettingsDetailPreviewModes
 @Composable
 private fun DataPrivacyPagePreview() {
     SettingsDetailScreen(
@@ -39,7 +56,7 @@
 }
 
 @Suppress("MaxLineLength")
-@Preview(showBackground = true, backgroundColor = 0xFFFAF5EE)
+@SettingsDetailPreviewModes
 @Composable
 private fun LongTitlePagePreview() {
     SettingsDetailScreen(
@@ -58,14 +75,7 @@
     }
 }
 
-/**
- * Night mode is turned on while the background color stays the same as in the other previews.
- */
-@Preview(
-    showBackground = true,
-    backgroundColor = 0xFFFAF5EE,
-    uiMode = Configuration.UI_MODE_NIGHT_YES,
-)
+@SettingsDetailPreviewModes
 @Composable
 private fun LicensesPagePreview() {
     SettingsDetailScreen(
@@ -81,3 +91,23 @@
         )
     }
 }
+
+/**
+ * The fixed height is too small for all the rows, so the page content has to scroll.
+ */
+@Preview(name = "Overflow", showBackground = true, backgroundColor = PreviewBackground, heightDp = 480)
+@Composable
+private fun OverflowingPagePreview() {
+    SettingsDetailScreen(
+        header = SettingsDetailScreenData(title = "Data and Privacy", testTag = "overflowingPage"),
+        navBar = previewSettingsNavBar(),
+        isScrollable = true,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = RowHorizontalPadding)) {
+            repeat(20) {
+                SettingsDetailRow(previewPrivacyPolicyRow(), SettingsDetailRowMetrics.DataPrivacy)
+                Hairline(modifier = Modifier.testTagId("divider"))
+            }
+        }
+    }
+}
